The flag value that render passes to the Bacs mandate checkbox is one dense bit-twiddling expression. A comment beside it is the only explanation. The bit layout should be readable and checkable in one named place, without changing the value it produces.

Today render computes the last-but-one argument to PaymentUiKt.renderBacsMandateCheckbox inline as (updatedChanged >> 6 & 14) | 64 | (updatedChanged << 6 & 896). A two-line comment above the call explains it by example. The expression does three separate things at once. It moves the three-bit group at bits 7–9 down to bits 1–3, moves the group at bits 1–3 up to bits 7–9, and always sets 64. None of that is visible from the expression itself. The comment also separates the startRestartGroup call from the render call, so the render body reads worse than it needs to.

I want to pull the computation into a small private static method of this class that takes updatedChanged and returns the callee's flags. Each moved group gets its own local, and the doc comment states the layout change. The call site then becomes a single readable line. I considered replacing the magic numbers with named constants. But 14, 64 and 896 each appear once, and constants would spread the meaning across the class instead of collecting it. A helper keeps the mapping, its explanation and its examples together. Since the helper is private and static, no caller of render or of the holder notices anything.

The result must stay bit for bit identical. With updatedChanged 6, the present line gives (0 & 14) | 64 | (384 & 896) = 448. The helper's movedDown is 0 and movedUp is 384, so it also returns 448. With 384, the present line gives 6 | 64 | 0 = 70. The helper gets movedDown 6 and movedUp 24576 & 896 = 0, so it also returns 70. Bits outside the two groups are dropped in both versions, because the masks are unchanged. The last argument 0 and the RenderUpdate replay keep the same arguments.

The only comment that becomes stale is the one above the call. Its examples move into the helper's doc comment, so nothing is lost. A test could call render with updatedChanged values such as 0, 6, 384 and 390 and check the flags the checkbox receives: 64, 448, 70 and 454.

@@ -46,9 +46,7 @@
         Intrinsics.checkNotNullParameter(value, "field");
         Intrinsics.checkNotNullParameter(header, "modifier");
         $composer.startRestartGroup(579664739);
-        // Moves bits of updatedChanged into the callee's layout and adds 64: e.g. 6 gives (0 & 14)
-        // | 64 | (384 & 896) = 448, and 384 gives 6 | 64 | 0 = 70.
-        PaymentUiKt.renderBacsMandateCheckbox(header, this, style, $composer, (updatedChanged >> 6 & 14) | 64 | (updatedChanged << 6 & 896), 0);
+        PaymentUiKt.renderBacsMandateCheckbox(header, this, style, $composer, checkboxChangedFlags(updatedChanged), 0);
         RestartScope p = $composer.endRestartGroup();
         // A null scope means no restart is needed; otherwise the stored RenderUpdate repeats this
         // call with the same arguments.
@@ -60,4 +58,15 @@
     public final ReadOnlyState getStateFlow() {
         return this.sessionCache;
     }
+
+    /**
+     * Rearranges render's updatedChanged bits into the layout renderBacsMandateCheckbox expects:
+     * the three-bit group at bits 7-9 moves down to bits 1-3, the group at bits 1-3 moves up to
+     * bits 7-9, and 64 is always set. For example, 6 gives 448 and 384 gives 70.
+     */
+    private static int checkboxChangedFlags(int updatedChanged) {
+        int movedDown = updatedChanged >> 6 & 14;
+        int movedUp = updatedChanged << 6 & 896;
+        return movedDown | 64 | movedUp;
+    }
 }
